The identity form on VerifyFacePage accepts any non-empty text as an ID number, so a missing digit or a mistyped character goes straight to face verification. The page should recognise a number that cannot be a valid 18-character resident ID, check digit included, and not start verification with it, whether the user presses the button or has just granted camera access. Pressing the button with camera access held should explain the problem in a toast, and a full-length wrong number should be flagged beside the field. A lowercase x must be accepted, and the number submitted as typed.

The button handler only tests whether name.value and identifyCode.value are empty before it looks at the agreement and calls verify. The comment above that test says so itself: any non-empty ID number text, whatever its length or format, reaches verify. The permission callback has the same gap, because it asks for identifyCode.value.isNotEmpty() and nothing more. A user who drops a digit therefore learns about it only after verification has started, if the later steps report it clearly at all.

The field asks for a 身份证号码, and that number has a fixed public format. It is 18 characters long: 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. The page can therefore detect most typing mistakes by itself, without a request. The scheme catches every single wrong digit and every swap of two unequal neighbouring digits, which are the errors people make when copying a long number.

I considered testing only the length, or a regular expression for 17 digits plus a digit or X. Either would catch a missing digit but would let a mistyped one through, and a mistyped digit is the harder error for the user to spot. The checksum costs one weight table and one string of check characters, so I prefer the complete test. I stop there and do not validate the region code or the birth date. Those rules need more data or more judgement, and the verification itself remains the authority on whether the number belongs to the person.

The rule belongs in one private function, isValidIdCardNumber, because both entry points need the same answer. If only the button had it, a user who fills the form, presses the button and then grants the camera permission would still start verification with a malformed number. In the callback the new function replaces the non-empty test on the ID number, since an empty string fails the length test anyway. The name, agreement and permission conditions stay in that expression as they are.

On the button path I keep the existing order of messages. Empty fields still produce 姓名或身份证号不能为空 first, then a malformed number produces its own toast, and the agreement check comes last. The callback stays silent on failure, as its comment already describes for the other checks. A user who grants the permission with a malformed number is therefore left on the form, and the next press shows the toast. The comments that describe the conditions have to change with them, because they currently speak only of non-empty fields.

A toast on press is late feedback for a long number, so I also want a short message under the ID field. Showing it for every non-empty invalid value would make it appear from the first character typed, which is noise. I show it only once the text has at least 18 characters and still fails the check. A shorter number gets no inline message, but the button still refuses it. The message and the toast share one constant, so their wording cannot drift apart.

Take 11010519491231002X, the specimen commonly used to illustrate this format. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters, so the number passes. With a final 1 instead, 110105194912310021 has the same sum and still needs X. The present lines send that second value to verify once the name is filled and the agreement is ticked. With the new lines it shows the inline message, and pressing the button with camera access held shows the format toast. The text 123 also goes through today, and it will be stopped at the length test.

A few inputs deserve care. Some keyboards produce a lowercase x, so the last comparison ignores case, and the value is passed on exactly as typed, because I do not want to alter what verify receives. The digit test uses the range '0'..'9' rather than isDigit, which would also accept full-width digits and make the subtraction from '0' meaningless. A stray trailing space gives 19 characters, which fails the length test and triggers the inline message.

One consequence is deliberate: the old 15-digit numbers are refused. Cards in that format are no longer valid, so I do not expect a real user to depend on them. It is still a change in what the form accepts, which is why the 18-character rule is stated openly.

A test should pin down the specimen with both X and x, the same number ending in 1, values of 17 and 19 characters, a letter among the first 17 positions, and the empty string. At screen level, it should confirm that a malformed number starts verification neither from the button nor after the permission is granted. It should also confirm that the inline message is absent at 17 characters and disappears once the number is corrected.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -92,17 +93,16 @@
     }
 
     // The callback first hides the explanation dialog, whatever the result. It only continues to
-    // verification when the permission was granted, both text fields are non-empty and the
-    // agreement is ticked. The same checks run on the button path, but here a failure shows no
-    // toast.
+    // verification when the permission was granted, the name is non-empty, the ID number is well
+    // formed and the agreement is ticked. The same checks run on the button path, but here a
+    // failure shows no toast.
     val cameraState = rememberPermissionState(
         Manifest.permission.CAMERA,
         onPermissionResult = {
             showPermissionExplain.value = false
-            if (it && name.value.isNotEmpty() && identifyCode.value.isNotEmpty() && agreement.value) {
-                // This path starts verification as soon as the grant arrives when the fields are
-                // filled and the agreement is ticked, so the user does not have to press the button
-                // a second time.
+            if (it && name.value.isNotEmpty() && isValidIdCardNumber(identifyCode.value) && agreement.value) {
+                // This path starts verification as soon as the grant arrives when the form passes
+                // every check, so the user does not have to press the button a second time.
                 verify(scope, vm, name, identifyCode, context, navController)
             }
         })
@@ -162,6 +162,14 @@
                         }
                     )
                 }
+                // The message waits until a full-length number has been typed, so it does not
+                // appear while the user is still entering the first digits.
+                if (identifyCode.value.length >= ID_CARD_LENGTH && !isValidIdCardNumber(identifyCode.value)) {
+                    Text(ID_CARD_FORMAT_HINT,
+                        modifier = Modifier.padding(start = 100.dp, top = 4.dp),
+                        color = Color.Red,
+                        fontSize = 10.sp)
+                }
                 HorizontalDivider(modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
                     thickness = 0.5.dp)
                 Row(modifier = Modifier.fillMaxWidth(),
@@ -195,14 +203,19 @@
                 BasicButton(
                     modifier = Modifier.clickableWithoutIndication {
                         // Permission is checked before the form. With no camera permission, empty
-                        // fields or an unticked agreement produce no toast. The request goes out
-                        // first, and the form is checked silently in the permission callback.
+                        // fields, a malformed ID number or an unticked agreement produce no toast.
+                        // The request goes out first, and the form is checked silently in the
+                        // permission callback.
                         if(context.checkSelfPermission(Manifest.permission.CAMERA)
                             == PackageManager.PERMISSION_GRANTED){
-                            // Only emptiness is checked here. Any non-empty ID number text,
-                            // whatever its length or format, reaches verify.
+                            // Emptiness is checked first so that a blank field gets its own
+                            // message rather than the one about the format.
                             if (name.value.isEmpty() || identifyCode.value.isEmpty()) {
                                 toast("姓名或身份证号不能为空")
+                                return@clickableWithoutIndication
+                            }
+                            if (!isValidIdCardNumber(identifyCode.value)) {
+                                toast(ID_CARD_FORMAT_HINT)
                                 return@clickableWithoutIndication
                             }
                             if (!agreement.value) {
@@ -246,6 +259,26 @@
             }
         }
     )
+}
+
+private const val ID_CARD_LENGTH = 18
+private const val ID_CARD_FORMAT_HINT = "身份证号码格式不正确"
+
+// One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of the
+// expected last character in ID_CARD_CHECK_CODES.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * Checks the length, the digits and the check character of a resident ID number. The last
+ * character may be a lowercase x. The region code and the birth date are not checked.
+ */
+private fun isValidIdCardNumber(number: String): Boolean {
+    if (number.length != ID_CARD_LENGTH) return false
+    val digits = number.dropLast(1)
+    if (digits.any { it !in '0'..'9' }) return false
+    val sum = digits.indices.sumOf { (digits[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return number.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
 }
 
 /**
